The account task tests only try invalid input in the simplest form. A bad password is tried only on the account that is already current, and a bad code only as one the back end never sent. Cover the harder cases: a bad password on another account being switched to, and a real code sent to a different number.

Today the switch failure test sets one account as the current session, changes that same account's password to "wrong12" and switches to it. It expects status 2, the message "Wrong account or password" and no active account afterwards. It never checks the more common case, where the session belongs to one account and the switch targets a second one whose stored password is bad. A task that quietly kept or restored the previous account on failure would pass the current test and still be wrong. The phone registration test has the same gap. Its only wrong code is "000000", which the back end never sent. A check that merely asks whether any code is pending would accept it.

I prefer new cases that follow the existing patterns over widening the assertions already in place. Each existing test pins one clear behaviour, and the new cases are different inputs, not stricter versions of the old ones. For the switch I add a separate test. It registers two accounts, makes the first current, gives the second the bad password and switches to the second. It expects the same failure status, the same message and a null active account as the existing test does. That matches that test's stated rule that a failed switch leaves no active account.

For the phone case I add a step between the "000000" call and the successful call. It calls sendSmsCode for "5550199" and submits that code with "5550100", expecting status 2 and "Wrong verification code". The comment above the block describes a first and a second call, so it has to be rewritten for three calls. The final call still asks sendSmsCode for a fresh code for "5550100", so the success assertion is unchanged.

For example, with "nora_1" current and "otto_1" switched to using "wrong12", the new test requires status 2 and a null active account. Under the current tests that case is never run. The "5550199" code submitted for "5550100" must give status 2, where today nothing shows that it is refused.

@@ -79,17 +79,38 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheTargetAccountFailsAndSignsOut() throws Exception {
+        UserInfo first = registered("nora_1", "secret1");
+        UserInfo second = registered("otto_1", "secret2");
+        UserSession.setCurrent(first);
+        // Only the target of the switch carries a bad password. The switch must still fail and
+        // must not fall back to the account that was current before.
+        second.password = "wrong12";
+
+        AccountTaskResult result = SwitchAccountTask.performSwitch(second);
+        assertEquals(2, result.status);
+        assertEquals("Wrong account or password", result.message);
+        assertNull(AccountRepository.getActiveAccount());
+    }
+
+    @Test
     public void aPhoneAccountNeedsTheCodeTheSmsCarried() throws Exception {
         new AccountService().loginByPassword(registered("mona_1", "secret1").account, "secret1", 1);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
-        // The first call passes a code the back end never sent and must fail. The second call uses
-        // the code that sendSmsCode returned for the same number and must make that number the
-        // active account.
+        // The first call passes a code the back end never sent and must fail. The second call
+        // passes a code the back end sent for another number and must fail too. The third call
+        // uses the code that sendSmsCode returned for the same number and must make that number
+        // the active account.
         AccountTaskResult wrong = new RegisterPhoneTask(activity, false, null, null, false)
                 .doInBackground("5550100", "000000");
         assertEquals(2, wrong.status);
         assertEquals("Wrong verification code", wrong.message);
+
+        AccountTaskResult otherNumber = new RegisterPhoneTask(activity, false, null, null, false)
+                .doInBackground("5550100", backEnd.sendSmsCode("5550199"));
+        assertEquals(2, otherNumber.status);
+        assertEquals("Wrong verification code", otherNumber.message);
 
         RegisterPhoneTask task = new RegisterPhoneTask(activity, false, null, null, false);
         AccountTaskResult result = task.doInBackground("5550100", backEnd.sendSmsCode("5550100"));
